The base address of the dictionary API comes from a preference, but it is read only when the object is constructed. If the preference changes afterwards, an existing instance keeps asking the old address until it is rebuilt, so the setting seems to have no effect.

Each query should go to the address the preference holds at that moment, and to the default again once the preference is cleared. If the new value is not a usable base address, queries should carry on with the last usable one. An unusable address at construction should still fail as it does today.

The constructor reads the base address from the default shared preferences into a local variable, hands it to a Retrofit builder and keeps only the resulting service in the final `api` field. Nothing remembers the preference name or the default, so no later code could look again. The comment there says so outright: changing the preference later does not affect an existing instance. That is the whole cause, and it is a limitation by design more than a slip.

It matters because of how the class is held. Two dictionary services each keep an instance in a final field and send their queries through it, so the instance probably lives as long as the service does. Someone who points the setting at another server then sees entries still arriving from the old one, with nothing to say that the setting was ignored.

Take an instance built while the preference is unset, so it uses the default address; call that A. The preference is then set to a second valid address, B, and the word "run" is looked up with the code "english". Today the request goes to `dictionaries/english/search/first/` under A, with `q=run` and `format=html`, because `api` was bound to A. With the new lines the query reads B, sees that it differs from the remembered A, builds a service for B, and sends the same path and parameters there. If the preference is cleared afterwards, the next read gives A again and the service is rebuilt for A.

I could have the interceptor rewrite the request address, since it already touches every request to set headers. But it would have to take apart a URL that Retrofit has already assembled and swap the host, port and any leading path, which is easy to get wrong when the base address has a path of its own. Building a Retrofit service for the new address leaves the joining of paths to the library that already does it.

Registering a preference change listener is the other obvious route. It needs a matching unregister, and this class has no moment at which it is finished with. Reading the preference at the start of a query is simpler and cheap, because shared preferences are served from memory once loaded. The comparison with the remembered address means a new service is built only when the value really differs, so ordinary queries reuse the existing one.

The OkHttp client does not depend on the address, only on the access key, so it becomes a field and every service built later uses it. The headers are therefore set in exactly the same way whichever address is in force, and the connection pool is not thrown away at each change. Because only the Retrofit part is replaced, the header comment has to speak of one OkHttp client per instance where it now speaks of one Retrofit client.

The awkward case is a bad value. Retrofit throws an `IllegalArgumentException` for an address it cannot parse or whose path lacks the final slash. Today that can only happen in the constructor. If the query simply read the preference and built a service, the exception would come out of `queryFirstEntry`, and the promise that every request ends in one `onEntry` or `onFailure` would be broken. Suppose the value changes from A to an address ending in `api/v1` without the slash: the new lines catch the exception, log it with the name of the setting, and send the query to A.

I considered running `onFailure` in that case. It would arrive synchronously, before `queryFirstEntry` returns and on whatever thread made the query, whereas callbacks are documented to arrive on the main thread. Staying with the last accepted address keeps one path for all results. The remembered address changes only after the new service has been built, so a rejected value is tried again at each query, and a corrected one takes effect at the next. Construction is different: no earlier address exists to fall back on, so the exception still leaves the constructor as it does now.

The address and the service are now mutable and belong together. I can't tell that all queries come from one thread, and today nothing in the class requires it, so the method that checks and replaces them is synchronized. Only the check sits under the lock; enqueueing the call happens after it returns. A request already under way keeps the address it was created with, since its call belongs to the earlier service.

The signatures of the constructor and `queryFirstEntry` stay as they are, so both services need no change. The class comment should say that the preference is consulted when the query is made and what happens to a rejected address, because that is the difference a caller can notice.

A test should use two local mock servers: build against the first, switch the preference, and check that the next request reaches the second with both headers still present. It should also clear the preference and expect the default address, then set a value without the final slash and expect the query to reach the previous server without an exception. A last case should pin that constructing with such a value still throws.

@@ -1,13 +1,14 @@
 /*
- * Builds one Retrofit client per instance; its OkHttp interceptor adds the access key and a JSON
+ * Builds one OkHttp client per instance; its interceptor adds the access key and a JSON
  * Accept header to every request. queryFirstEntry asks the search/first endpoint for HTML and
  * receives the body through JsonCallback. It parses the body with Gson into the caller's model
- * class and then calls either onEntry or onFailure. The base address is read once, at
- * construction.
+ * class and then calls either onEntry or onFailure. The base address is read again for every
+ * query, and the Retrofit service is rebuilt when it has changed.
  */
 package zenvafen.dictionary.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -28,8 +29,9 @@
 
 /**
  * The dictionary API Collins and Cambridge share: the first entry for a word, as HTML, asked with an
- * access key at the base address the given preference holds (the real host when unset). Callbacks arrive
- * on the main thread and every request ends in one onEntry or onFailure.
+ * access key at the base address the given preference holds when the query is made (the real host when
+ * unset). If Retrofit rejects a changed address, queries stay with the last one it accepted. Callbacks
+ * arrive on the main thread and every request ends in one onEntry or onFailure.
  */
 class EntryDictionaryApi {
 
@@ -40,14 +42,21 @@
         void onEntry(T model, String json);
     }
 
-    private final Api api;
+    private final SharedPreferences preferences;
+    private final String baseUrlSetting;
+    private final String defaultBaseUrl;
+    private final OkHttpClient client;
     private final Gson gson = new Gson();
 
+    // The service and the address it was built for; they are only replaced together.
+    private String baseUrl;
+    private Api api;
+
     EntryDictionaryApi(Context context, String baseUrlSetting, String defaultBaseUrl, String accessKey) {
-        // Read only here, so changing the preference later does not affect an existing instance.
-        // Retrofit rejects a base URL that does not end in a slash.
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(baseUrlSetting, defaultBaseUrl);
-        OkHttpClient client = new OkHttpClient.Builder()
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.baseUrlSetting = baseUrlSetting;
+        this.defaultBaseUrl = defaultBaseUrl;
+        client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder()
                             .header("accessKey", accessKey)
@@ -56,17 +65,15 @@
                     return chain.proceed(request);
                 })
                 .build();
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .build()
-                .create(Api.class);
+        // There is no earlier address to fall back on here, so a rejected one throws.
+        baseUrl = readBaseUrl();
+        api = createApi(baseUrl);
     }
 
     <T extends CollinsModel> void queryFirstEntry(String code, String word, Class<T> modelClass,
                                                    OnEntry<T> onEntry, Runnable onFailure) {
         // The format is fixed to html, so the entry content the model carries is markup.
-        api.searchFirst(code, word, "html").enqueue(new JsonCallback() {
+        currentApi().searchFirst(code, word, "html").enqueue(new JsonCallback() {
             @Override
             void onJson(String json) {
                 T model;
@@ -91,6 +98,36 @@
         });
     }
 
+    /**
+     * The service for the address the preference holds now, or for the last accepted address when
+     * Retrofit rejects that one.
+     */
+    private synchronized Api currentApi() {
+        String currentBaseUrl = readBaseUrl();
+        if (!currentBaseUrl.equals(baseUrl)) {
+            try {
+                api = createApi(currentBaseUrl);
+                baseUrl = currentBaseUrl;
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "%s base address", baseUrlSetting);
+            }
+        }
+        return api;
+    }
+
+    private String readBaseUrl() {
+        return preferences.getString(baseUrlSetting, defaultBaseUrl);
+    }
+
+    // Retrofit rejects a base URL that does not end in a slash.
+    private Api createApi(String address) {
+        return new Retrofit.Builder()
+                .baseUrl(address)
+                .client(client)
+                .build()
+                .create(Api.class);
+    }
+
     private interface Api {
         @GET("dictionaries/{dictCode}/search/first/")
         Call<ResponseBody> searchFirst(@Path("dictCode") String code, @Query("q") String word, @Query("format") String format);
